Calling setChecked on a tab changes whether it counts as selected but leaves it drawn as before, so a tab can look unselected yet ignore clicks. Make the tab's appearance follow its state there too, still without notifying the listener, so users can trust what they see.

Today setChecked only assigns the isSelected flag, and its own comment says the look is not updated. The class description ties the two together: a selected tab is opaque on selectedBackground, an unselected one is dimmed to 60% on unselectedBackground, and clicking a selected tab does nothing. Once setChecked moves the flag alone, the screen and the click behaviour disagree, and nothing in the call itself brings them back together.

Take a tab bound as unselected. setChecked(true) turns the flag to true while the child stays at 60% on unselectedBackground; the user taps what looks like an available tab and nothing happens. The reverse is also wrong: on a tab drawn as selected, setChecked(false) leaves it opaque on selectedBackground, although a click now selects it again and notifies the listener. With the new behaviour the first call shows the child fully opaque on selectedBackground, so the ignored click makes sense, and the second dims it straight away.

I let setChecked delegate to setIsSelected, which stores the same flag and then branches on it to apply the look. Setting alpha and background inside setChecked as well would create a second copy of the rules that could drift. Removing setChecked would break any code that calls it. Delegation keeps its signature and cannot loop, because setIsSelected assigns the field directly. The comment promising a flag-only update becomes false, so it has to change, and I want the descriptions to say plainly that neither setter fires the listener.

The payment and search screens use bindListener and setIsSelected, whose behaviour I leave alone. Any caller of setChecked will now see an immediate redraw, including a replaced background; whether one depends on the old flag-only effect still has to be checked. A test should call setChecked both ways on a bound tab with one child, check the child's alpha after each call, and confirm that the listener is never invoked by the call itself.

@@ -3,7 +3,8 @@
  * selectedBackground. Unselected dims that child to 60% on unselectedBackground. Clicking an
  * unselected tab selects it and then notifies the bound listener. Clicking a selected tab does
  * nothing, so this view never deselects itself. bindListener and bindWithColor store the listener
- * and apply the initial state without firing it.
+ * and apply the initial state without firing it. setChecked and setIsSelected are equivalent: each
+ * changes the state and the look together, and neither fires the listener.
  */
 package com.evvabex.activity.view;
 
@@ -89,16 +90,21 @@
     }
 
     /**
-     * Sets the flag only, and the look is not updated.
+     * Same as setIsSelected. The flag decides whether a click is ignored, so it must never change
+     * without the look, or the tab would appear clickable while ignoring clicks.
      */
     public final void setChecked(boolean isSelected) {
-        this.isSelected = isSelected;
+        setIsSelected(isSelected);
     }
 
     public final void setEventColor(String event_color) {
         this.eventColor = event_color;
     }
 
+    /**
+     * Sets the flag and applies the matching child alpha and background. The listener is not
+     * called here.
+     */
     public final void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
 
